The text view content receiver gives no diagnostics. Its only logging check builds a string of the payload and then throws it away, so nothing ever reaches the log, even with debug logging turned on for the "ReceiveContent" tag. When a paste or drop lands in the wrong place or vanishes, there is no trace of how it was handled. We cannot tell whether the payload was passed back because of its source, which items were skipped, or which range was replaced. Worst of all, a clip whose items all come out empty is reported as consumed with no warning.

The method starts with `if (Log.isLoggable("ReceiveContent", 3)) { Objects.toString(groupWrapper); }`. It pays for the check and the string conversion, then discards the result. Level 3 is the debug level, so the intent was clearly a debug line describing the incoming payload. None is written. Everything after that runs silently. That covers the early return for source 2, the choice between plain and styled text driven by flag 1, the replacement of the selection, the newline-separated appends and the final `return null`.

The silent parts are exactly the ones that decide what ends up in the field. The selection handling orders the two ends and clamps them at 0. With no trace, nobody can see that a backwards selection of 7..3 became the range 3..7. Items whose `coerceToStyledText` or `coerceToText` returns null are skipped without a word. The method then returns null, which tells the caller nothing is left over, even if nothing was inserted. That last case is the one most worth a warning, because the content is lost and the caller is told it was handled.

My plan is to read `Log.isLoggable` once into a local `debug` flag at the top. I also want a `TAG` constant holding the existing "ReceiveContent" string. Every debug line then shares one tag and one cheap check. I considered calling `isLoggable` again at each site, as the current code does. That repeats the literal and makes the same call once per clip item. A single boolean keeps the per-item cost to a local variable read when logging is off. The existing `Objects.toString(groupWrapper)` stays, but as part of a real `Log.d` message. That message also names the view's class, and since it keeps `Objects.toString`, the `Objects` import keeps a use.

I want debug messages at these points. The early return for source 2 gets one, so a payload handed back untouched is visible as a deliberate choice. After the editable and context are read comes a summary of the clip's item count, the flags, and whether plain or styled text will be used. In the loop, the first non-null item logs the ordered, clamped range, the raw selection start and end, and the length of the text. Each later item logs its length and the selection end it is appended at, after a newline. Each null item logs that it was skipped. The replace and insert calls themselves stay exactly as they are. The logging only reads `Selection.getSelectionEnd` and lengths, which do not change the editable.

To report the outcome, I keep a counter, `inserted`, incremented whenever an item's text is non-null. After the loop, a debug line reports how many of the clip's items were inserted. If the count is zero while the clip held items, a warning goes out through `Log.w`, whether or not debug is enabled. That is the only unconditional message. It fires only in the lossy case, so it should not add noise to normal pastes. The return value stays null in every case, and the existing comment about that remains accurate.

Here is an example. Take a clip of three items where the second coerces to null, flags 0, and a selection of start 7 and end 3. Today it logs nothing, replaces 3..7 with the first item, and appends the third after a newline. After the change, with debug on, the messages are the "onReceiveContent: view=..." line naming the view class and payload, then "Inserting 3 item(s), flags=0 (styled text)", then "Item 0: replacing range 3..7 (selection was 7..3) with" followed by the length, then "Item 1: coerced to null text, skipped", then the append line for item 2, and finally "Inserted 2 of 3 item(s)". The text that ends up in the field is identical.

A second example is a one-item clip whose item coerces to null, with debug off. Today the method silently returns null. After the change it still returns null and leaves the text unchanged, but the warning reports that 1 item yielded no text and nothing was inserted.

Some edge cases. A selection of -1 for both ends is already clamped to 0..0, and the log shows both the raw -1 values and the resulting range, which is the useful part. An empty clip with zero items gets the summary line but no warning, since the warning requires at least one item. The source-2 message is logged before the early return, so nothing after it runs.

A test should check that text and selection results stay unchanged for the mixed clip above and for a backwards selection. It should also check that the return value is null for a consumed payload and is the same object for source 2. If a shadowed log is available, it can assert that the warning appears for an all-null clip and does not appear for an empty clip or a clip where one item was inserted.

@@ -19,13 +19,22 @@
 
 public final class TextViewReceiveContentListener implements ContentListener {
 
+    private static final String TAG = "ReceiveContent";
+
     @Override // unnamed.ContentListener
     public final GroupWrapper onReceiveContent(View view, GroupWrapper groupWrapper) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Objects.toString(groupWrapper);
+        // Level 3 is the debug level. It is checked once so the messages below cost nothing
+        // when debug logging for this tag is off.
+        boolean debug = Log.isLoggable(TAG, 3);
+        if (debug) {
+            Log.d(TAG, "onReceiveContent: view=" + view.getClass().getSimpleName()
+                    + ", payload=" + Objects.toString(groupWrapper));
         }
         // A payload whose source equals 2 is handed back unchanged instead of being inserted.
         if (groupWrapper.holder.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "Payload source is 2, returning it untouched");
+            }
             return groupWrapper;
         }
         ResourceHolder resource = groupWrapper.holder;
@@ -34,6 +43,12 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        if (debug) {
+            Log.d(TAG, "Inserting " + clip.getItemCount() + " item(s), flags=" + flags
+                    + ((1 & flags) != 0 ? " (plain text)" : " (styled text)"));
+        }
+        // Counts the items that yielded text, so an all-empty clip can be reported.
+        int inserted = 0;
         // This stays false until the first non-null item has replaced the selection. After that,
         // items are appended instead.
         boolean replaced = false;
@@ -49,7 +64,13 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
+                inserted++;
                 if (replaced) {
+                    if (debug) {
+                        Log.d(TAG, "Item " + i + ": appending " + text.length()
+                                + " char(s) after a newline at selection end "
+                                + Selection.getSelectionEnd(editable));
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
@@ -60,13 +81,27 @@
                     // an end of 3 give the range 3..7.
                     int start = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    if (debug) {
+                        Log.d(TAG, "Item " + i + ": replacing range " + start + ".." + end
+                                + " (selection was " + selectionStart + ".." + selectionEnd
+                                + ") with " + text.length() + " char(s)");
+                    }
                     // The cursor is collapsed to the end before the replace, so later items are
                     // inserted relative to the selection end.
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, text);
                     replaced = true;
                 }
+            } else if (debug) {
+                Log.d(TAG, "Item " + i + ": coerced to null text, skipped");
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Inserted " + inserted + " of " + clip.getItemCount() + " item(s)");
+        }
+        if (inserted == 0 && clip.getItemCount() > 0) {
+            // The payload is still reported as consumed below, so the loss is at least recorded.
+            Log.w(TAG, clip.getItemCount() + " item(s) yielded no text; nothing was inserted");
         }
         // Null reports that nothing is left over, even when every item coerced to null text.
         return null;
